The income log can be totalled only by day. Anyone who wants to know what a month brought in has to add up the daily rows by hand, and that gets tedious once a few weeks of orders have built up.

Please provide totals per calendar month as well: a list with one total per month, in the order the months first appear, and a direct way to get the current month's total, or null when there is none. Each monthly total should carry its month as "yyyy-MM" and no order number. Today's total, the daily list and the stored data must stay as they are.

The log holds entries with a date, an amount due and an amount really received, and the only grouping offered over them is by exact date. getShowIncomeInfos collects the distinct dates, then for each one adds up the entries whose date equals it. getIncomeInfosToday takes that list and looks for the current day. Nothing answers the question "how much this month", so a caller would have to take the daily rows and regroup them itself.

The need is a real one for this data. The user info page already asks for today's total and feeds the daily list to an adapter, so totals are what the log is read for. A month is the next natural period, and the information is already there: every date is a "yyyy-MM-dd" string, so its first seven characters are the month. No new field and no change to the saved JSON is required.

The summing itself does not care what the period is. It needs a key per entry, a list of distinct keys and an equality check. Today the key is the whole date string. If I take the key to be a leading part of the date, the same loop gives days with ten characters and months with seven. So I move the loop into a private sumByPeriod that takes the entries and a period length, and getShowIncomeInfos becomes a one-line call to it with the day length.

The alternative is to build the months from the daily totals, by running a second loop over what getShowIncomeInfos returns. That gives the same numbers but needs a near copy of the grouping code, and two copies of a sum over money are two places to get wrong. Another option is a public method taking an arbitrary date pattern. That invites patterns that are not a prefix of the stored form, such as a week, which this approach cannot honour. Two named lists, one by day and one by month, say exactly what is supported.

For the lengths I use two constants computed from the pattern texts "yyyy-MM-dd" and "yyyy-MM", so the reader sees why they are ten and seven without counting. The small getPeriod helper cuts a date down to the requested length and returns it whole when it is not longer than that. With the day length, a normal stored date therefore comes back unchanged, which is what keeps the daily list as it is.

Take three entries: 2024-03-01 with 10 due and 8 real, 2024-03-02 with 5 and 5, and 2024-03-01 again with 2.5 and 2. The present code gathers two dates and gives 12.5 due and 10 real for the first, 5 and 5 for the second. With the day length the keys are the same two strings, so the result is the same two totals in the same order. With the month length all three keys are 2024-03, so there is one total with 17.5 due and 15 real.

Add a fourth entry, 2024-04-01 with 20 due and 0 real. The daily list gains a third row, and the monthly list gains a second one, 2024-04 with 20 and 0. March stays first because the keys are collected in first-seen order. Since the year is part of the key, March of one year never merges with March of the next, which a comparison on the month number alone would get wrong.

The lookup for the current period has the same shape for both cases, so I split it out as findCurrent. It keeps the early null for an empty list, formats the current time as "yyyy-MM-dd" exactly as now, and then trims that string to the period. I could ask getDateFromTime for "yyyy-MM" directly, but I would then have to check how that helper treats another pattern. Trimming the familiar form avoids the question, and guarantees the searched key is made the same way as the keys in the list.

Edge cases are few. An empty log gives an empty monthly list and a null current month, just as the daily side behaves. A log with entries only from earlier months gives a non-empty list but still null for the current month, which callers have to expect. An entry with a missing date already fails when its date is compared, and I leave that alone. A date longer than ten characters would now be cut to its day in the daily list, but the log's dates are described as "yyyy-MM-dd", so I do not expect one.

The monthly totals reuse IncomeInfo, with the month placed where a daily total has its day. That lets a screen that can show daily rows probably show monthly ones too, though any view that parses the date as a full day would need checking before it is handed these. Because that difference matters to a caller, I state it in the comments of both new public methods and in the description at the top, which currently speaks only of daily totals and full dates.

Cost is not a concern I want to take on here. Each distinct key rescans the whole list, and with months there are never more keys than with days, so the monthly list does no more passes than the daily one does. Both still read storage on each call, so an order saved a moment ago shows up in the next monthly figure without any extra step.

A test should store a few entries spanning two days of one month and one day of another, then check the monthly list for its size, order, "yyyy-MM" dates and both sums, and check that the daily list over the same data still has three rows. A second one should save two orders now and expect the current month's total to equal their sum, and a third should expect null on an empty log. Since saving always uses the current time, the multi-month case has to put its JSON into preferences directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-order income log as one JSON array in preferences under "incomeInfo" and derives
- * daily totals from it. saveIncomeInfo reads the whole list, adds to a same-day entry for that
- * order or appends a new one, then writes the whole list back. The getters read storage afresh on
- * each call, so nothing is cached in between. Dates are "yyyy-MM-dd" strings built from the
- * current time in seconds.
+ * daily and monthly totals from it. saveIncomeInfo reads the whole list, adds to a same-day entry
+ * for that order or appends a new one, then writes the whole list back. The getters read storage
+ * afresh on each call, so nothing is cached in between. Dates are "yyyy-MM-dd" strings built from
+ * the current time in seconds; a monthly total carries only the "yyyy-MM" part.
  */
 package com.dalrator.sdk.ui.module.lazyboss.tools;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class IncomeInfoTools {
+
+	// How many leading characters of a stored date name its day and its month.
+	private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+	private static final int MONTH_LENGTH = "yyyy-MM".length();
 
 	/**
 	 * An empty stored string yields a new empty list without parsing; otherwise each array element
@@ -38,12 +42,27 @@
 	 * realIncome summed over all orders, or null when there is nothing for today.
 	 */
 	public static IncomeInfo getIncomeInfosToday(Context context) {
-		List incomeInfos = getShowIncomeInfos(context);
+		return findCurrent(getShowIncomeInfos(context), DAY_LENGTH);
+	}
+
+	/**
+	 * This month's dueFrom and realIncome summed over all days and orders, or null when there is
+	 * nothing for this month. The date of the result is the month as "yyyy-MM".
+	 */
+	public static IncomeInfo getIncomeInfosThisMonth(Context context) {
+		return findCurrent(getShowIncomeInfosByMonth(context), MONTH_LENGTH);
+	}
+
+	/**
+	 * Picks the total for the current day or month out of totals summed with the same
+	 * periodLength, or null when there is none.
+	 */
+	private static IncomeInfo findCurrent(List incomeInfos, int periodLength) {
 		if (incomeInfos.size() == 0)
 			return null;
 
-		String dateString = MousekeTools.getDateFromTime(""
-				+ (System.currentTimeMillis() / 1000), "yyyy-MM-dd");
+		String dateString = getPeriod(MousekeTools.getDateFromTime(""
+				+ (System.currentTimeMillis() / 1000), "yyyy-MM-dd"), periodLength);
 		Iterator iterator = incomeInfos.iterator();
 
 		while (iterator.hasNext()) {
@@ -57,19 +76,34 @@
 
 	// Sums the stored entries per date
 	public static List getShowIncomeInfos(Context context) {
-		// Gives one entry per distinct date in first-seen order, with no order number set.
-		// Example: entries (d1, 10, 8), (d2, 5, 5) and (d1, 2.5, 2) give d1 with 12.5 due and 10
-		// real, and d2 with 5 and 5. Each date rescans the whole list.
+		return sumByPeriod(getIncomeInfos(context), DAY_LENGTH);
+	}
+
+	// Sums the stored entries per calendar month; the date of each total is "yyyy-MM"
+	public static List getShowIncomeInfosByMonth(Context context) {
+		return sumByPeriod(getIncomeInfos(context), MONTH_LENGTH);
+	}
+
+	// The leading part of a "yyyy-MM-dd" date that names its day or month
+	private static String getPeriod(String date, int periodLength) {
+		return date.length() > periodLength ? date.substring(0, periodLength)
+				: date;
+	}
+
+	private static List sumByPeriod(List incomeInfos, int periodLength) {
+		// Gives one entry per distinct day or month in first-seen order, with no order number set.
+		// Example: entries (d1, 10, 8), (d2, 5, 5) and (d1, 2.5, 2) give by day d1 with 12.5 due
+		// and 10 real, and d2 with 5 and 5. By month, with d1 and d2 in the same one, they give
+		// a single entry with 17.5 due and 15 real. Each period rescans the whole list.
 		List arrayList = new ArrayList();
-		List incomeInfos = getIncomeInfos(context);
 
 		int size = incomeInfos.size();
 		if (size != 0) {
-			// Distinct dates in the order they first appear.
+			// Distinct days or months in the order they first appear.
 			List dateList = new ArrayList();
 
 			for (IncomeInfo info : (List<IncomeInfo>) incomeInfos) {
-				String infoDate = info.getDate();
+				String infoDate = getPeriod(info.getDate(), periodLength);
 				if (!dateList.contains(infoDate))
 					dateList.add(infoDate);
 
@@ -84,7 +118,7 @@
 
 				for (int i = 0; i < size; i++) {
 					IncomeInfo info2 = (IncomeInfo) incomeInfos.get(i);
-					if (info2.getDate().equals(tmpDateString)) {
+					if (getPeriod(info2.getDate(), periodLength).equals(tmpDateString)) {
 						dueTotal = DoubleOperationUtil.add(dueTotal,
 								info2.getDueFrom());
 						realTotal = DoubleOperationUtil.add(realTotal,
